The title search on the leadership page matches the whole query text as a single substring. Searching "oil price" misses an item titled "Price outlook for oil". Each word of the query should match on its own, in any order, so multi-word searches find what users expect.

When a search is active, onCreateLoader reads SearchReceiver.currentQuery into mSearchFilter. It appends one "title LIKE ?" clause whose argument is the whole filter wrapped in percent signs. A multi-word query is therefore one literal phrase. The words must appear next to each other, in the typed order, with the same spacing. With top category "Energy", title "Markets" and search "oil price", the arguments today are "leadership", "%Energy%", "%Markets%" and "%oil price%". A title like "Price outlook for oil" is dropped.

I want to split the trimmed filter on whitespace and add one "title LIKE ?" clause per word, joined with AND, so every word must appear somewhere in the title. For the same example the arguments become "leadership", "%Energy%", "%Markets%", "%oil%" and "%price%". A one-word search such as "oil" still gives exactly the four arguments the existing comment describes. I could keep the fixed-size array and rebuild it for each word, as the current code does for its single extra argument, but the argument count is no longer fixed. So I build the selection arguments in a List and convert to an array at the end. That needs imports for ArrayList and List. OR semantics would be the other obvious choice, but it widens results as the user types more, which is the opposite of what narrowing a search should do.

Empty fragments need care. Trimming a blank query and splitting it would otherwise produce an empty token, so I skip zero-length words. This means an empty or whitespace-only query adds no title clause at all. Today "" adds "%%", which also excludes rows with a NULL title, and "   " matches only titles containing three spaces. Now both show the unfiltered category list, which is what a blank search should mean.

A test should pin down several cases: a two-word query in reversed order still matches, a one-word query gives the same four arguments as before, and a blank query yields only the three base arguments. The tags clauses and the sort order stay as they are.

@@ -41,6 +41,8 @@
 import com.valvanex.android.utils.UserUtils;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThoughtLeadershipFragment extends PhoneBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, ISearchable, SearchablePhone, ITutorial {
 
@@ -204,13 +206,22 @@
                     // The LIKE patterns match substrings of the tags column, so a row matches if
                     // its tags contain both the top category and the title anywhere.
                     String query = "content_category=? AND tags LIKE ? AND tags LIKE ?";
-                    String []selectionArgs = {ThoughtLeadershipFragment.CATEGORY, "%" + getTopCategory() + "%", "%" + title + "%"};
+                    List<String> args = new ArrayList<String>();
+                    args.add(ThoughtLeadershipFragment.CATEGORY);
+                    args.add("%" + getTopCategory() + "%");
+                    args.add("%" + title + "%");
                     if (null != mSearchFilter){
-                        query += " AND (title LIKE ?)";
-                        // With top category "Energy", title "Markets" and search "oil", the
-                        // arguments are "leadership", "%Energy%", "%Markets%" and "%oil%".
-                        selectionArgs = new String[]{ ThoughtLeadershipFragment.CATEGORY, "%" + getTopCategory() + "%", "%" + title + "%" , "%" + mSearchFilter + "%"};
+                        // Every word of the search must appear in the title, in any order. With
+                        // top category "Energy", title "Markets" and search "oil price", the
+                        // arguments are "leadership", "%Energy%", "%Markets%", "%oil%" and "%price%".
+                        for (String word : mSearchFilter.trim().split("\\s+")) {
+                            if (word.length() > 0) {
+                                query += " AND (title LIKE ?)";
+                                args.add("%" + word + "%");
+                            }
+                        }
                     }
+                    String []selectionArgs = args.toArray(new String[args.size()]);
                     loader = new CursorLoader(getActivity(), ValvanexContract.Contents.CONTENT_URI,
                             QueryContents.PROJECTION,
                             query,
